The favourites tests only check the list sorted newest first, and only that it picks up a later addition. Nothing checks the list in the other direction, and nothing checks that a list that is already open drops a favourite when it is removed. The list query and the removal steps are also written out inline inside single tests, so covering more cases means copying them. The tests should cover an oldest-first list and a live list losing a removed favourite, using the same query and removal steps the existing tests use.

Today favouritesListNewestFirst builds the list inline. It takes the FavouriteEntity table, makes a TableQuery over the whole table, and appends one sort on the "time" column with Sort.DESCENDING through DescriptorOrdering.nativeAppendSort. It then wraps the native results in OsResults and QueryResults. The only ordering ever checked is descending, and the only live change checked is a fourth add after the results exist. The removal path in removedFavouriteIsNotFound is written out inline as well: it begins a transaction, takes the proxy state, checks the transaction, moves the last row over the removed one by object key, marks the row invalid and commits.

Two cases that the app's list and remove steps plainly take part in have no cover. The first is sorting in the other direction. The sort direction is a single value in that Sort array, and the ordering code treats it as a real choice, yet only one value is exercised. The second is a removal while a list is open. That is exactly what happens when a favourite is toggled off while the favourites list is alive. The existing removal test only checks find by id and the detached object's text afterwards, never the list.

Copying the query block and the removal block into new tests would leave three or four copies of native calls that must stay in step. I'd rather lift each into a small helper next to add and find. The first helper, list(Sort order), takes the sort direction and returns the QueryResults. The second, remove(FavouriteEntity), performs the whole transaction. Both keep the exact calls and order of the current inline code. Only the Sort value becomes a parameter, so the existing newest-first test runs the same steps as before when it calls list(Sort.DESCENDING).

I could instead make the helper take the column name too, or a whole field and order array. Nothing in these tests sorts on anything but "time", so that would only add surface. The direction is the one thing that varies, so it is the only parameter.

The comments move with the code and get mended where they would turn false. The inline comment said "only a descending sort on the time column". In the helper the direction is the argument, so the comment has to say it sorts in the given order. The long removal comment about needing the open transaction, the move by object key and the invalid row moves into remove unchanged, because all of it still holds there. removedFavouriteIsNotFound then calls remove(favourite) and keeps every one of its assertions: find for 7 returns null, the detached object prints "Invalid object", and 8 still has title "sky".

For the oldest-first case I use the same three adds as the newest-first test, with ids 1, 2, 3 and times 1000, 3000, 2000. With Sort.DESCENDING the ids come out as 2, 3, 1, which is what the existing test asserts. With Sort.ASCENDING the same rows give 1, 3, 2. Then I add id 4 with time 500. That time is earlier than all the others, so an ascending list that follows later commits must show 4, 1, 3, 2. This pins down that the direction really reaches the native sort, and that the liveness the existing test relies on does not depend on the direction.

For the removal case I again add 1, 2, 3 with those times and build list(Sort.DESCENDING), which gives 2, 3, 1. Then I remove favourite 1, found through find, using the same steps as the removal test. I pick id 1 rather than 3 on purpose. It is the first row written, so moving the last row over it actually moves another row's data. The list built before the removal should then read 2, 3: the removed id is gone, and the moved row still sorts by its own time. This runs through both helpers together, and it is what a favourites screen sees when an item is toggled off underneath it.

One edge to watch is that remove does its own beginTransaction and commitTransaction. In the new test there is no open transaction around the call, which matches how removedFavouriteIsNotFound used to wrap the block. Passing find(db, 1) directly is safe because id 1 was just committed, so find cannot return null there. Neither helper touches the add path, so the duplicate-id test and the restart test are unaffected.

Nothing else needs to change. Sort is already imported, and every call inside the helpers is already made in this file in the same form. The new tests use the same assertEquals on ids(results) style as the existing list test. No existing assertion is dropped or loosened. The newest-first test still checks 2, 3, 1 and then 4, 2, 3, 1 after the fourth commit, and the removal test still checks all three of its results.

@@ -85,56 +85,21 @@
         return db.configuration.schemaMediator.newInstance(FavouriteEntity.class, db, row, db.schema.columnIndices.getColumnInfo(FavouriteEntity.class), false, Collections.emptyList());
     }
 
-    @Test
-    public void favouriteIsFoundByIdWithItsValues() {
-        add(7, "sea", 1000L);
-        FavouriteEntity favourite = find(db, 7);
-        assertEquals(7, favourite.getId());
-        assertEquals("sea", favourite.getTitle());
-        // The text form lists the title under tags and the date under time, alongside the id and
-        // the URL as stored.
-        assertEquals("RealmFavourite = proxy[{id:7},{tags:sea},{time:1000},{url:https://apps.example/wallpapers/images/ico_v/7.jpg}]",
-                favourite.toString());
-        assertNull(find(db, 8));
-    }
-
-    // As FavouritesFragment.loadFavourites: sorted on time, newest first, and current after later commits
-    @Test
-    public void favouritesListNewestFirst() {
-        add(1, "a", 1000L);
-        add(2, "b", 3000L);
-        add(3, "c", 2000L);
+    // As FavouritesFragment.loadFavourites: every favourite, sorted on time in the given order
+    private QueryResults<FavouriteEntity> list(Sort order) {
         Table table = db.schema.getSchemaForClass(FavouriteEntity.class).table;
         TableQuery query = new TableQuery(table.context, table, Table.nativeWhere(table.nativePtr));
         DescriptorOrdering ordering = new DescriptorOrdering();
-        // No filter, only a descending sort on the time column.
+        // No filter, only a sort on the time column in the given order.
         DescriptorOrdering.nativeAppendSort(ordering.nativePtr, QueryDescriptor.getInstanceForSort(new SchemaConnector(db.schema), table,
-                new String[]{"time"}, new Sort[]{Sort.DESCENDING}));
+                new String[]{"time"}, new Sort[]{order}));
         query.validateQuery();
         OsResults osResults = new OsResults(db.sharedRealm, table, OsResults.nativeCreateResults(db.sharedRealm.getNativePtr(), query.nativePtr, ordering.nativePtr));
-        QueryResults<FavouriteEntity> results = new QueryResults<>(db, osResults, FavouriteEntity.class);
-        // Times 3000, 2000 and 1000 give ids 2, 3, 1.
-        assertEquals(Arrays.asList(2, 3, 1), ids(results));
-        add(4, "d", 4000L);
-        // Results built before the fourth commit still include it, first with time 4000, so they
-        // follow later changes.
-        assertEquals(Arrays.asList(4, 2, 3, 1), ids(results));
-    }
-
-    private static List<Integer> ids(List<FavouriteEntity> favourites) {
-        List<Integer> ids = new ArrayList<>();
-        for (FavouriteEntity favourite : favourites) {
-            ids.add(favourite.getId());
-        }
-        return ids;
+        return new QueryResults<>(db, osResults, FavouriteEntity.class);
     }
 
     // As PictureActivity.toggleFavourite removes one
-    @Test
-    public void removedFavouriteIsNotFound() {
-        add(7, "sea", 1000L);
-        add(8, "sky", 2000L);
-        FavouriteEntity favourite = find(db, 7);
+    private void remove(FavouriteEntity favourite) {
         db.sharedRealm.beginTransaction();
         // Removal works on the proxy's own row: it needs the open transaction, moves the last row
         // over the removed one by object key, then marks the proxy's row invalid.
@@ -144,6 +109,65 @@
         Table.nativeMoveLastOver(table.nativePtr, state.row.getObjectKey());
         state.row = InvalidRow.INSTANCE;
         db.sharedRealm.commitTransaction();
+    }
+
+    @Test
+    public void favouriteIsFoundByIdWithItsValues() {
+        add(7, "sea", 1000L);
+        FavouriteEntity favourite = find(db, 7);
+        assertEquals(7, favourite.getId());
+        assertEquals("sea", favourite.getTitle());
+        // The text form lists the title under tags and the date under time, alongside the id and
+        // the URL as stored.
+        assertEquals("RealmFavourite = proxy[{id:7},{tags:sea},{time:1000},{url:https://apps.example/wallpapers/images/ico_v/7.jpg}]",
+                favourite.toString());
+        assertNull(find(db, 8));
+    }
+
+    // As FavouritesFragment.loadFavourites: sorted on time, newest first, and current after later commits
+    @Test
+    public void favouritesListNewestFirst() {
+        add(1, "a", 1000L);
+        add(2, "b", 3000L);
+        add(3, "c", 2000L);
+        QueryResults<FavouriteEntity> results = list(Sort.DESCENDING);
+        // Times 3000, 2000 and 1000 give ids 2, 3, 1.
+        assertEquals(Arrays.asList(2, 3, 1), ids(results));
+        add(4, "d", 4000L);
+        // Results built before the fourth commit still include it, first with time 4000, so they
+        // follow later changes.
+        assertEquals(Arrays.asList(4, 2, 3, 1), ids(results));
+    }
+
+    // The same list sorted the other way, oldest first, and equally current after later commits
+    @Test
+    public void favouritesListOldestFirst() {
+        add(1, "a", 1000L);
+        add(2, "b", 3000L);
+        add(3, "c", 2000L);
+        QueryResults<FavouriteEntity> results = list(Sort.ASCENDING);
+        // Times 1000, 2000 and 3000 give ids 1, 3, 2.
+        assertEquals(Arrays.asList(1, 3, 2), ids(results));
+        add(4, "d", 500L);
+        // The fourth commit has the earliest time, so it comes first.
+        assertEquals(Arrays.asList(4, 1, 3, 2), ids(results));
+    }
+
+    private static List<Integer> ids(List<FavouriteEntity> favourites) {
+        List<Integer> ids = new ArrayList<>();
+        for (FavouriteEntity favourite : favourites) {
+            ids.add(favourite.getId());
+        }
+        return ids;
+    }
+
+    // As PictureActivity.toggleFavourite removes one
+    @Test
+    public void removedFavouriteIsNotFound() {
+        add(7, "sea", 1000L);
+        add(8, "sky", 2000L);
+        FavouriteEntity favourite = find(db, 7);
+        remove(favourite);
         assertNull(find(db, 7));
         // The detached object now prints as invalid, while favourite 8 keeps its values after the
         // row move.
@@ -151,6 +175,20 @@
         assertEquals("sky", find(db, 8).getTitle());
     }
 
+    // As FavouritesFragment sees a favourite toggled off while its list is open
+    @Test
+    public void removedFavouriteLeavesTheList() {
+        add(1, "a", 1000L);
+        add(2, "b", 3000L);
+        add(3, "c", 2000L);
+        QueryResults<FavouriteEntity> results = list(Sort.DESCENDING);
+        assertEquals(Arrays.asList(2, 3, 1), ids(results));
+        remove(find(db, 1));
+        // Results built before the removal drop it, and the rest stay newest first even though
+        // the last row was moved over the removed one.
+        assertEquals(Arrays.asList(2, 3), ids(results));
+    }
+
     @Test
     public void secondFavouriteWithTheSameIdIsRefused() {
         add(7, "sea", 1000L);
